The integer property value class repeats itself. Its constructors set up the same state in separate ways, and one does its text parsing inline with an empty catch block. The rule that a null value means an empty property is restated in several methods, and the integer is turned into text in three different places. A later change to any of these rules could easily miss a spot. Each rule should be stated once, with the rest of the class relying on it. Callers must notice nothing: constructor signatures, results, appended XML and the debug message all stay as they are.

The class holds one Integer in `_propValue`, and null stands for an empty property. That is a sound model, but the knowledge is spread out. `appendPropertyValue`, `count`, `getPropertyValueAsString` and `getPropertyValues` each compare the field with null on their own. Nothing is wrong in the results today. The cost is that the meaning of "empty" has four homes, and anyone who adjusts it has to find them all.

The conversion to text has the same problem on a smaller scale. `appendPropertyValue` calls `_propValue.toString()` for the text node and again for the debug message, while `getPropertyValueAsString` goes through `Integer.toString(_propValue.intValue())`. All of these give the same digits, so two spellings and three call sites buy nothing. The XML content and the string accessor should visibly be the same text, not happen to agree.

The constructors are the third case. The one that takes a node calls `super` with `DSPropertyType.INTEGER`, then parses inside a try block whose catch holds only a comment saying the value is null. The reader has to combine that comment with the field's initial state to see what happens. The constructor with only a name calls `super` with the same type again. The constructor that takes an Integer already expresses both situations, provided null is an accepted initial value, so the other two can delegate to it with `this(...)`.

For that I want the parsing to be an expression, because an argument to `this(...)` cannot contain a try block. A small private static method that returns the parsed Integer, or null on `NumberFormatException`, fits well. It has to be static, since no instance exists yet at that point. It also turns the silent catch into an explicit `return null`, which is easier to trust than an empty block. I keep `new Integer(text)` inside it, so the accepted texts and the kind of object produced do not move.

For emptiness I let `count()` be the one place that looks at null, and have the other three methods ask it. A separate private predicate would also work, but it would sit beside `count()` and say the same thing in another form. Holding the value in a list would make `getPropertyValues` trivial, yet it would complicate `getPropertyValue` and suggest that several values are possible, when `count()` can only answer 0 or 1. One consequence is that a subclass overriding `count()` would now influence the other methods. I think that is unlikely for such a small value class, but it is worth a quick check.

Take a node whose string value is "42". Today the constructor stores 42, `count()` gives 1, the string accessor gives "42" and `appendPropertyValue` adds a text node "42". Under the new arrangement the helper returns 42, the Integer constructor receives it, and the same answers follow. "+7" likewise still parses to 7 and is written back as "7", because the text always comes from the number and never from the original node.

Now take " 42 " with surrounding spaces. `new Integer` throws `NumberFormatException`, so today the field stays null, the count is 0, the string is "" and nothing is appended. The helper catches the same exception and returns null, which leads to the same empty property. "2147483648" is one above the int range and ends up empty in the same way. I resist trimming the text, tempting as it is, since that would turn values that are empty now into real ones.

In `appendPropertyValue` the early return for an empty property has to stay. Without it, the text accessor would supply "" and an empty text node would be attached to the element, which is a change in the tree even if it serializes alike. With the text held in a local variable, the debug line can use a `{}` placeholder, and the surrounding `isDebugEnabled` test no longer saves anything worth its lines. The message comes out identical. The owner document is needed only to create the node, so its local variable can go, and the imports of `Document` and `Text` go with it.

The program creates these objects either from `propName` alone or from `propName`, `node` and `xpath`, so both signatures must stay as they are. That includes the `xpath` parameter, which the node constructor does not use. The only shift in order is that the node's string is read before the superclass constructor runs. That should matter only if one of the two fails, and a null node still ends in a `NullPointerException`.

A test should pin down the behaviour rather than the structure. For "42", " 42 ", "abc" and the name-only constructor it should check the count, the string form, the size of the value list and the number of child nodes after appending to an element. It is also worth checking that the returned list can still be modified by the caller, since `getPropertyValues` builds a fresh `ArrayList` each time and I keep it that way instead of switching to an immutable singleton.

@@ -9,9 +9,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 /** Class representing a DocuShare Integer property value. */
 public class DSIntegerPropertyValue extends DSPropertyValue {
@@ -27,15 +25,19 @@
      * @param xpath - the xpath instance reference from the parent object.
      * */
     public DSIntegerPropertyValue(DSPropertyName name, NodeInfo node, XPath xpath) {
-        super(name, DSPropertyType.INTEGER);
-        
-        // Whitespace or a non-integer text makes the constructor throw NumberFormatException,
-        // which leaves the value null and the count 0.
-        String dsValue = node.getStringValue();
+        this(name, parseIntegerText(node.getStringValue()));
+    }
+    /**
+     * Convert the text of an "IntegerValue" node to the value it stands for.
+     * Whitespace around the digits is not accepted.
+     * @param text - the text of the node.
+     * @return the parsed value, or null (an empty property) if the text is not an integer.
+     */
+    private static Integer parseIntegerText(String text) {
         try {
-            _propValue = new Integer(dsValue);
+            return new Integer(text);
         } catch (NumberFormatException nfe) {
-            // propValue is null
+            return null;
         }
     }
     /**
@@ -43,12 +45,12 @@
      * @param propName - the property name object
      */
     public DSIntegerPropertyValue(DSPropertyName propName) {
-        super( propName, DSPropertyType.INTEGER );
+        this(propName, null);
     }
     /** 
      * Constructor:  create IntegerPropertyValue 
      * @param name - the property name object
-     * @param value - the initial value of this property
+     * @param value - the initial value of this property, or null for an empty property
      */
     public DSIntegerPropertyValue(DSPropertyName name, Integer value) {
         super(name, DSPropertyType.INTEGER);
@@ -67,15 +69,15 @@
      */
     public void appendPropertyValue(Element e) {
         // An empty property appends nothing.
-        if (_propValue == null) return;
-        Document doc = e.getOwnerDocument();
-        Text node = doc.createTextNode(_propValue.toString());
-        e.appendChild(node);
-        if (log.isDebugEnabled()) {
-            log.debug("integer.appendPropertyValue called.  My value is " + _propValue.toString());
-        }
+        if (count() == 0) return;
+        String text = getPropertyValueAsString();
+        e.appendChild(e.getOwnerDocument().createTextNode(text));
+        log.debug("integer.appendPropertyValue called.  My value is {}", text);
     }
-    /** @return the number of values contained in the property. */
+    /**
+     * This is the one place that decides whether the property is empty.
+     * @return the number of values contained in the property: 0 or 1.
+     */
     public int count() {
         return (_propValue == null) ? 0 : 1;
     }
@@ -85,12 +87,12 @@
     }
     /** @return the string for this property value. */
     public String getPropertyValueAsString() {
-        return (_propValue == null) ? "" : Integer.toString(_propValue.intValue());
+        return (count() == 0) ? "" : _propValue.toString();
     }
     /** @return the list of this property values. */
     public List<Object> getPropertyValues() {
         ArrayList<Object> values = new ArrayList<Object>();
-        if (_propValue != null) {
+        if (count() > 0) {
             values.add(_propValue);
         }
         return values;
